The RPC client has a list of extensions that it stamps into every request and looks up again in every reply, but nothing can ever put an extension into that list, so the whole mechanism is dead. Even if an extension were present, the data the server returns for its number is looked up and then thrown away. Subclasses need a way to register an extension, and a way to read what the last reply carried for it. Two extensions sharing a number should be refused, since reply data is matched by number.

Today the client keeps a private `extensions` list that is created empty and never written to anywhere in the class. The request builder walks it and, for each extension whose `a()` returns a non-null id, stamps that id and the extension's number `b()` into the request. After the call, `b` decodes the reply. When the reply has extension entries and the key and value counts agree, it builds a `SparseArray` from them and then, for every registered extension, calls `extensionData.get(extension.b())` and drops the result. So there are two gaps. Nothing can register an extension, and even a registered one gets nothing back from a reply.

The fix belongs in this class because it is the only place that sees both sides: it builds the request and it is the only code that decodes the reply's extension lists. I want a protected, final way for a subclass to add an extension, and a protected, final way to ask what the most recent reply carried for that extension. I give these two methods descriptive names, `registerExtension` and `getExtensionResponse`, instead of more one-letter overloads. An overload `a(d)` next to `a(cmn.e)` and `a(k, String)` would compile, but it would be easy to misread and would clash awkwardly with the existing meanings of `a`.

Another approach the code hints at is pushing the reply data into the extension object itself. That would need a method on `d` that I do not know exists, and defining one is outside this class's reach. So the client keeps the data and the subclass pulls it.

Storage is a second `SparseArray<Object>` field, `extensionResponses`, keyed by extension number. It is filled only for registered extensions, and only when the reply actually had an entry for that number. I considered keeping the temporary `extensionData` array whole. I rejected that because it would expose entries for numbers nobody registered, and the accessor would then answer for extensions the client never announced. The field is cleared at the very start of `b`, before the plugin name is trimmed or anything is sent. That way a later call that fails to connect, gets a mismatched reply, or throws while encoding never leaves stale data from an earlier call visible.

Registration has to respect how replies are matched. Keys in the reply are plain numbers, so two extensions with the same `b()` would be indistinguishable: both would read the same data, and the request would stamp the number twice. `registerExtension` therefore throws `IllegalArgumentException` when another registered extension already reports the same number. Registering the very same extension object again is harmless, so it simply returns without adding a duplicate. I read the number once into a local `int` and compare each registered `b()` against that local. If `b()` happens to return a boxed type, that comparison still unboxes instead of comparing references.

In the reply handling, the discarded lookup turns into a lookup plus a `put` into `extensionResponses` when the value is non-null. The comment above that loop currently says the loop "looks up" the data, which becomes incomplete, so I reword it to say the data is kept. The comment on the count check says mismatched lists are only logged, not paired. That stays true, and I extend it to say that no extension data is kept in that case, because callers of the accessor will now notice that. The header comment at the top of the file describes the request builder and `b`; I extend it to cover registration, the one-extension-per-number rule, and the fact that reply data lives until the next call starts. The javadoc of `b` gains a line about the same.

One ordering detail is worth spelling out. The extension data is stored while the reply is decoded, before `b` checks `response.b` and throws `com.appbrain.c.a`. So an error reply that still carries extension entries leaves them readable. I think that is the useful behaviour, since extension data often travels alongside errors, and I state it in the loop comment so it is clearly intended. A `null` response from the connection leaves the storage empty, and `b` returns `null` as before.

Nothing a current caller relies on changes. `b`'s return values and exceptions are the same, and the request bytes are the same for the same set of extensions. The list is empty for any subclass that does not call the new method, so its requests stay byte for byte as they are. The wire format is untouched: the client already sends ids and numbers and already reads the parallel lists.

Consider a registered extension with number 7 and a reply whose keys are [7] and values are ["x"]. Today the loop fetches "x" and discards it, and there is no way for the extension to have been registered in the first place. With the new code, `registerExtension` puts it in the list, the request carries its id and 7, and after `b` returns, `getExtensionResponse` gives back "x". Now take a reply with two keys but one value. `G()` is 2 and `F()` is 1, so the log line "RPC extension count not matching 2 1" is written as before. Nothing is stored, and the accessor returns `null`. An extension that was never registered also gets `null`, even if the reply happened to contain its number.

A test should pin down several cases. Registering two distinct extensions with the same number throws. Registering one extension twice leaves a single request stamp. Data for a registered number is readable after a successful call and after an error reply. A mismatched-count reply and a null reply both leave `getExtensionResponse` returning `null`. Data from one call does not survive into the next call when that next reply lacks the entry.

The class is not synchronized today, and `b` iterates the list without locking. Registration is meant to happen during setup in a subclass, before calls begin, which is probably how such a client is built. So I do not add locking here.

@@ -1,8 +1,10 @@
 /*
  * Sends RPCs and decodes their replies. The request builder stamps the function, the plugin name
- * and, for each registered extension that reports an id, that id and its number. The transport
- * method must run before b, since the connection starts null. b returns the reply bytes, throws
- * when the server sent an error, or returns null when no bytes came back.
+ * and, for each registered extension that reports an id, that id and its number. Extensions are
+ * registered with registerExtension, at most one per number, and the data a reply carries for a
+ * registered number is kept until the next call starts, for getExtensionResponse to read. The
+ * transport method must run before b, since the connection starts null. b returns the reply
+ * bytes, throws when the server sent an error, or returns null when no bytes came back.
  */
 package com.appbrain.f;
 
@@ -30,9 +32,40 @@
   private final f encoder = new f(new b());
   private final List<d> extensions = new ArrayList<>();
   private cmn.d connection;
+  private final SparseArray<Object> extensionResponses = new SparseArray<>();
 
   protected c(Context context) {
     this.a = context.getApplicationContext();
+  }
+
+  /**
+   * Registers an extension. Its id and number are stamped into every request when it reports an
+   * id, and the data a reply carries for its number can be read with getExtensionResponse.
+   * Registering the same extension again has no effect.
+   * @throws IllegalArgumentException if another extension already uses the same number
+   */
+  protected final void registerExtension(d extension) {
+    if (extensions.contains(extension)) {
+      return;
+    }
+    int number = extension.b();
+    for (d registered : extensions) {
+      if (registered.b() == number) {
+        throw new IllegalArgumentException("RPC extension number already registered: " + number);
+      }
+    }
+    extensions.add(extension);
+  }
+
+  /**
+   * Returns the data the last reply carried for the given extension, or null when the extension
+   * is not registered, no reply came back, or the reply held nothing for its number.
+   */
+  protected final Object getExtensionResponse(d extension) {
+    if (!extensions.contains(extension)) {
+      return null;
+    }
+    return extensionResponses.get(extension.b());
   }
 
   protected com.appbrain.g.c a(k function_name, String plugin) {
@@ -59,9 +92,12 @@
    * @throws o 
    *           On RPC errors.
    * @throws com.appbrain.c.a if server returned an error
+   * Extension data from the previous call is dropped when this starts, and the data of this
+   * reply stays readable even when an error is thrown.
    */
   protected byte[] b(k function_name, String plugin)
       throws o, com.appbrain.c.a {
+    extensionResponses.clear();
     // Keeps only the text after the last '$', so Outer$Inner becomes Inner, and a name with no '$'
     // stays as it is.
     int lastDollar = plugin.lastIndexOf('$');
@@ -80,7 +116,7 @@
       response = e.a(message);
       if (message.G() != 0) {
         // Extension keys and values come as two parallel lists, and when their counts differ they
-        // are only logged, not paired.
+        // are only logged, not paired, and no extension data is kept.
         if (message.G() != message.F()) {
           Log.e("RPC", "RPC extension count not matching " + message.G() + " " + message.F());
         } else {
@@ -88,9 +124,13 @@
           for (int i = 0; i < message.G(); i++) {
             extensionData.put(message.a(i), message.b(i));
           }
-          // Looks up the response data of each registered extension.
+          // Keeps the response data of each registered extension, so that it can be read after
+          // the call even when the server also sent an error.
           for (d extension : extensions) {
-            extensionData.get(extension.b());
+            Object data = extensionData.get(extension.b());
+            if (data != null) {
+              extensionResponses.put(extension.b(), data);
+            }
           }
         }
       }
